The typing indicator tracks its number of dots in two places at once, the message being posted and the text built so far, and relies on them moving in step. That makes the animation hard to follow. It also goes wrong when typing stops and resumes within half a second: the old animation carries on beside the new one, so the dots jump about and can run past three. The dot count should have a single source, and resuming should always leave one animation that starts afresh. The normal sequence, the half-second pace and the existing calls must stay as they are.

The animation keeps the same fact twice. The StringBuilder `dots` holds the dots on display, and the `what` field of the pending message holds how many there should be. Each tick reads `msg.what`, appends a dot or clears the builder, works out the next number and sends that as the next `what`. Nothing ties the two together except that both are normally advanced in the same branch.

With one loop running, they do agree. Take the base text "Typing". The first message has `what` 0 and finds the builder empty, so the view shows "Typing." and a message with 1 follows. The next two give "Typing.." and "Typing...". Then `what` is 3, the builder is cleared, the view shows plain "Typing" and 0 is sent. To see that this is a four-step cycle, a reader has to follow a branch, a reset and an increment, which is why the code needs a comment spelling out every transition.

They stop agreeing when a loop is stopped and restarted before its pending tick has fired. The restart clears the builder and sends 0, but the old message stays queued and, because the view is typing again when it arrives, it carries on. Suppose the view shows plain "Typing" with a 0 pending at that moment. The new loop appends one dot, the leftover tick appends a second, and both go on with `what` 1 and then 2. Six dots pile up before either of them reaches 3 and clears the builder. With other pending values the two loops clear each other's dots at odd moments instead. This view is held by a row holder for conversation search results, where rows are probably rebound often, so a quick stop and resume is plausible.

I want the count to live in one place, an int on the view called `dotCount`, with the suffix looked up in a small `DOTS` array of the four frames. A tick then advances the count modulo the array's length, sets the text and schedules the next tick. From 0 it goes to 1 and shows "Typing."; from 3 it wraps to 0 and shows "Typing". That is the same order as today, with the first frame still carrying one dot, and since the index always stays within the array, four or more dots can no longer occur.

The other candidate for single owner is the message itself, keeping `what` as the count and dropping the builder. That removes the duplication too, but it leaves each pending message with its own idea of the position, so two loops would still show two different counts in turn. It also makes a leftover tick awkward to cancel, because `removeMessages` goes by `what` and I would have to try all four values. With the count on the view, every tick can use one constant, `MSG_TICK`, and a single call discards whatever is pending.

That call belongs in the start branch, just before the count is reset and the first tick is sent. It runs only when the text is not empty and the view is not already typing, so a base text that changes while a loop is running still leaves that loop alone. The stopped branch of the handler no longer has to clear anything, since every start sets the count to 0 itself. A stopped tick simply does nothing and schedules no successor.

I keep the handler class, its null check on `owner` and the 500 ms delay, now named `FRAME_DELAY_MS`. The opening comment says that `what` carries the dot count, which would become false, so it has to describe the new arrangement. No method signature is affected, so callers have nothing to adapt.

A test with a controllable looper should pin down the plain cycle over at least five ticks, so that the wrap from three dots to none and back to one is covered. A second should stop and resume between two ticks and check that the view shows one dot first, then changes once per half second and never exceeds three dots. A third should stop, let the pending tick pass, and check that the text no longer changes.

@@ -1,6 +1,6 @@
 /*
- * Animates a text view through "text", "text.", "text.." and "text..." by re-posting a Handler
- * message every 500 ms whose what field carries the current dot count. setTypingText starts the
+ * Animates a text view through "text", "text.", "text.." and "text..." by re-posting one Handler
+ * message every 500 ms. dotCount alone holds the current number of dots. setTypingText starts the
  * loop only when it moves from idle to typing with non-empty text, and stopTyping ends the loop on
  * the next tick.
  */
@@ -16,8 +16,13 @@
 
 public class TypingLoadingText extends EmojiAppCompatTextView {
 
+    private static final int MSG_TICK = 0;
+    private static final int FRAME_DELAY_MS = 500;
+    private static final String[] DOTS = {"", ".", "..", "..."};
+
     private String baseText;
-    private StringBuilder dots = new StringBuilder();
+    // Number of dots on display, always an index into DOTS.
+    private int dotCount;
     TypingHandler handler;
     private boolean typing;
 
@@ -44,8 +49,11 @@
             // Prevents a second loop from starting while one runs. The running loop picks up the
             // new base text on its next tick.
             if (!typing) {
-                this.dots.delete(0, this.dots.length());
-                handler.sendEmptyMessage(0);
+                // A tick left over from a loop stopped less than one frame ago must not run
+                // beside the new loop.
+                handler.removeMessages(MSG_TICK);
+                this.dotCount = 0;
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }
 
@@ -68,23 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (owner != null) {
-                if (!owner.typing) {
-                    owner.dots.delete(0, owner.dots.length());
-                } else {
-                    // The cycle runs 0 → one dot, next 1; 1 → two; 2 → three; 3 → cleared, next 0.
-                    // A full round of four frames takes 2 s.
-                    int i = msg.what;
-                    if (i >= 3) {
-                        owner.dots.delete(0, owner.dots.length());
-                        i = 0;
-                    } else {
-                        owner.dots.append(".");
-                        i = i + 1;
-                    }
-                    owner.setText(owner.baseText + owner.dots.toString());
-                    sendEmptyMessageDelayed(i, 500);
-                }
+            if (owner != null && owner.typing) {
+                // The cycle shows one dot, two, three, then none. A full round of four frames
+                // takes 2 s.
+                owner.dotCount = (owner.dotCount + 1) % DOTS.length;
+                owner.setText(owner.baseText + DOTS[owner.dotCount]);
+                sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY_MS);
             }
         }
     }
